The test device's media player only knows the length of MP4 files and MP3 audio. Hand it a WAVE (.wav) or FLAC file, whether by path, file: URL or through the native playback server, and it finds nothing and cannot open the media. Tests and the start run therefore cannot play lossless or uncompressed audio, which real devices play without trouble.

The player should learn the duration of WAVE and FLAC audio from the file's own header, as it already does for MP4 and MP3. Those two keep the durations they get today, and anything unreadable still fails to open.

Today `mediaInfo` pulls the dataSource string out of Robolectric's `DataSource` and reads the first 65536 bytes through `read`. It scans them for an "mvhd" box and takes the MP4 movie duration from it. If no box turns up, it reads the whole media and hands it to `mpegAudioDuration`. A positive result becomes a `MediaInfo`. Anything else gives null, and null means the shadow player cannot open the source. Only two formats are understood, and that is the whole gap. A WAVE file starts with "RIFF" and a FLAC file with "fLaC" or an ID3 tag. For both, the mvhd scan finds nothing, barring a chance byte pattern in the samples. `mpegAudioDuration` then stops at once, because the first byte after any tag is not 0xff followed by a frame-sync byte. It returns 0, so the media is reported unopenable.

Both formats state their length near the start of the file, so the 65536-byte head that `mediaInfo` already holds is enough. I can read the duration from the head without the whole-file read the MP3 path needs. That makes the natural place for both checks after the mvhd loop and before the MPEG fallback. MP4 files keep hitting the mvhd return first. A WAVE or FLAC file gets its answer from the head. Only when neither header matches does the code go on to read everything and try MPEG frames, as it does now. MP3 results cannot change: an MP3 has no RIFF/WAVE magic, and after its ID3 tag it has no "fLaC", so both new checks give 0 and the same `mpegAudioDuration` call runs on the same bytes.

I could instead put the new checks ahead of the mvhd scan, since their magic at offset 0 is definitive. That would reorder the existing logic for no real gain, because an MP4 never starts with RIFF or fLaC. I also prefer the present order to stay visibly intact: first the MP4 header, then the new audio headers, then MPEG.

For WAVE I follow the RIFF layout. The file opens with "RIFF", a size, and "WAVE" at offset 8. Chunks follow from offset 12, each a four-character id, a four-byte little-endian size, and content padded to an even length. The "fmt " chunk holds the average bytes per second at content offset 8, which is chunk offset 16. The "data" chunk's size is the number of audio bytes. The duration in ms is the data size times 1000 divided by the byte rate. Using the byte rate rather than sample rate, channels and bits per sample means compressed payloads inside a WAVE container also come out right, because their header states an average rate too. RIFF is little-endian while the rest of the file reads big-endian through a plain `ByteBuffer`, so I need `ByteOrder.LITTLE_ENDIAN` and its import. The walk stops at the "data" chunk and does not need its content, so a large data chunk running past the head is no problem.

Some WAVE edge cases need care. If "data" comes before any "fmt " chunk, the byte rate is still 0 and I return 0 rather than divide by zero. A chunk whose declared size runs past the head, such as a huge LIST chunk before the data, ends the walk with 0. The media then falls through to the MPEG path and stays unopenable, as it is today. I treat sizes as unsigned and compute the next chunk offset in a long, so a corrupt size cannot wrap the index. The "fmt " read is guarded by `i + 20 <= data.length`.

For FLAC, the stream marker is followed by the first metadata block, which must be STREAMINFO (type 0 in the low seven bits of its header byte). Its content starts at marker offset 8. Ten bytes of block and frame sizes come first. Then one 64-bit big-endian field at marker offset 18 holds the sample rate (20 bits), channels minus one (3 bits), bits per sample minus one (5 bits) and the total samples per channel (36 bits). Shifting right by 44 gives the rate, and masking with 0xfffffffffL gives the sample count. A total of 0 means the encoder did not know the length. I return 0 then, and the media stays as it is today rather than being opened with a zero duration.

FLAC files quite often carry an ID3v2 tag in front, the same way MP3s do. `mpegAudioDuration` already works out that tag's length inline from the synchsafe size bytes and the footer flag. Copying that expression into the FLAC reader would duplicate a fiddly formula. So I move it into a small private helper that both readers call, and `mpegAudioDuration` begins where it began before. The helper returns 0 when there is no tag, exactly the old `: 0` branch. A tag larger than the head, for example one with embedded cover art, puts the marker out of reach and gives 0. That is a limitation I accept, since today such a file is not opened at all.

Two examples show the difference. Take a 16-bit stereo WAVE at 44100 Hz with the standard 44-byte header and a 1764000-byte data chunk. Its "fmt " chunk sits at 12 and gives a byte rate of 176400, and "data" sits at 36. Under the present code, `mpegAudioDuration` sees 'R' at index 0, never enters its loop, and returns 0, so `mediaInfo` gives null. Under the new code, `waveDuration` returns 1764000 × 1000 / 176400 = 10000, and the player gets a 10-second `MediaInfo`.

Now take a FLAC at 48000 Hz with 480000 samples and no tag. Today it gives null in the same way. With the change, the STREAMINFO field yields rate 48000 and 480000 samples, so the duration is 10000 ms.

The doc comment of `mediaInfo` currently lists MP4 and MPEG audio and says null comes when the media "is neither". I reword it to list all four formats, so the comment stays true. Each new reader gets its own comment in the style of `mpegAudioDuration`'s, saying what it reads and when it gives 0.

Both readers stay package-private and static, like `mpegAudioDuration`, so a test in the package can feed them byte arrays directly. The ID3 helper is private because only the two readers use it.

Nothing changes for callers. `boot` still installs `Device::mediaInfo` as the provider. No public method changes signature, and MP4 and MP3 sources get identical `MediaInfo` values. The only visible difference is that WAVE and FLAC sources now open with their durations instead of failing.

A test should cover these cases. First, a minimal WAVE with a 44-byte header and a known data size, expecting the exact millisecond length. Second, a WAVE with a LIST chunk before "data", to confirm the chunk walk and even padding. Third, a WAVE lacking "fmt " before "data", expecting 0. Fourth, a FLAC both bare and behind an ID3v2 tag, expecting the same duration. Fifth, a FLAC whose total sample count is 0, expecting 0. Last, an existing MP3 fixture, to confirm its duration is unchanged now that the tag skipping lives in the helper.

@@ -21,6 +21,7 @@
 import android.media.MediaFormat;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.robolectric.Robolectric;
@@ -142,8 +143,9 @@
 	/**
 	 * What the device's media player finds in the media it is handed (a file path, a file: URL or
 	 * an http URL such as the native playback server's): the duration that the MP4 movie header
-	 * ("mvhd") near its start gives or, for MPEG audio (MP3), that its frames give. Null, so the
-	 * player cannot open it, when the media cannot be read or is neither.
+	 * ("mvhd") near its start gives or, for WAVE audio, that its "fmt " and "data" chunks give, for
+	 * FLAC audio, that its STREAMINFO block gives and, for MPEG audio (MP3), that its frames give.
+	 * Null, so the player cannot open it, when the media cannot be read or is none of these.
 	 */
 	static org.robolectric.shadows.ShadowMediaPlayer.MediaInfo mediaInfo(org.robolectric.shadows.util.DataSource source) {
 		try {
@@ -160,7 +162,14 @@
 					return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) (duration * 1000 / scale), 0);
 				}
 			}
-			int duration = mpegAudioDuration(read(uri, Integer.MAX_VALUE));
+			// WAVE and FLAC give their length near their start; MPEG audio needs all its frames.
+			int duration = waveDuration(head);
+			if (duration <= 0) {
+				duration = flacDuration(head);
+			}
+			if (duration <= 0) {
+				duration = mpegAudioDuration(read(uri, Integer.MAX_VALUE));
+			}
 			return duration > 0 ? new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(duration, 0) : null;
 		} catch (Exception e) {
 			// the player cannot open it
@@ -175,6 +184,39 @@
 		try (java.io.InputStream in = connection.getInputStream()) {
 			return in.readNBytes(limit);
 		}
+	}
+
+	/**
+	 * The length in ms of WAVE audio: a RIFF "WAVE" file whose "fmt " chunk gives the bytes per
+	 * second and whose "data" chunk's size counts the audio's bytes. 0 when the data is no WAVE file,
+	 * or when a chunk reaches past the data or "data" comes before "fmt ".
+	 */
+	static int waveDuration(byte[] data) {
+		if (data.length < 12 || !new String(data, 0, 4, StandardCharsets.ISO_8859_1).equals("RIFF")
+				|| !new String(data, 8, 4, StandardCharsets.ISO_8859_1).equals("WAVE")) {
+			return 0;
+		}
+		java.nio.ByteBuffer bytes = java.nio.ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		long byteRate = 0;
+		// each chunk: a 4-byte id, its size (4 bytes, little-endian), its content padded to an even length
+		int i = 12;
+		while (i + 8 <= data.length) {
+			String id = new String(data, i, 4, StandardCharsets.ISO_8859_1);
+			long size = bytes.getInt(i + 4) & 0xffffffffL;
+			if (id.equals("data")) {
+				return byteRate > 0 ? (int) (size * 1000 / byteRate) : 0;
+			}
+			if (id.equals("fmt ") && i + 20 <= data.length) {
+				// format (2 bytes), channels (2), sample rate (4), then the bytes per second
+				byteRate = bytes.getInt(i + 16) & 0xffffffffL;
+			}
+			long next = i + 8 + size + (size & 1);
+			if (next > data.length) {
+				break;
+			}
+			i = (int) next;
+		}
+		return 0;
 	}
 
 	/** MPEG audio bitrates (kbit/s) by bitrate index: MPEG 1 layers I, II, III; MPEG 2 and 2.5 layer I, layers II and III. */
@@ -192,9 +234,7 @@
 	 * data does not start with a frame.
 	 */
 	static int mpegAudioDuration(byte[] data) {
-		int i = data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3'
-				? 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f) + ((data[5] & 0x10) != 0 ? 10 : 0)
-				: 0;
+		int i = id3Length(data);
 		double seconds = 0;
 		for (boolean first = true; i + 4 <= data.length && (data[i] & 0xff) == 0xff && (data[i + 1] & 0xe0) == 0xe0; first = false) {
 			// version 3: MPEG 1, 2: MPEG 2, 0: MPEG 2.5; layer 3: I, 2: II, 1: III
@@ -216,6 +256,32 @@
 			i += layer == 3 ? (12 * bitrate / rate + padding) * 4 : samples / 8 * bitrate / rate + padding;
 		}
 		return (int) (seconds * 1000);
+	}
+
+	/**
+	 * The length in ms of FLAC audio: after an ID3v2 tag, the "fLaC" marker and the STREAMINFO block,
+	 * which gives the sample rate (20 bits) and the count of samples per channel (36 bits). 0 when the
+	 * data is no FLAC stream or does not count its samples.
+	 */
+	static int flacDuration(byte[] data) {
+		int i = id3Length(data);
+		// the marker, the block's 4-byte header (type 0: STREAMINFO), 10 bytes of block and frame sizes
+		if (i + 26 > data.length || data[i] != 'f' || data[i + 1] != 'L' || data[i + 2] != 'a' || data[i + 3] != 'C'
+				|| (data[i + 4] & 0x7f) != 0) {
+			return 0;
+		}
+		// sample rate (20 bits), channels (3), bits per sample (5), samples (36)
+		long bits = java.nio.ByteBuffer.wrap(data).getLong(i + 18);
+		long rate = bits >>> 44;
+		long samples = bits & 0xfffffffffL;
+		return rate > 0 && samples > 0 ? (int) (samples * 1000 / rate) : 0;
+	}
+
+	/** The length of the ID3v2 tag (with its footer) that the data starts with; 0 when it starts with none. */
+	private static int id3Length(byte[] data) {
+		return data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3'
+				? 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f) + ((data[5] & 0x10) != 0 ? 10 : 0)
+				: 0;
 	}
 
 	private static UsbDevice usbDevice;
